When a push arrives but nothing appears, the logs cannot say why. They show the raw payload, and then nothing. A disabled push setting, an unaccepted first-run alert, a payload that fell back to the fixed "Alert!!" text and a successful popup launch all look the same afterwards. Message handling should log which case happened, with enough detail to diagnose a missing or odd-looking notification.

Today onMessageReceived logs the sender and the data map and then hands off to handleData. Everything that decides the outcome happens there, and none of it is logged. The whole body sits inside `if (bPush && (nPermit.equals("Y")))` with no else branch, so a skipped message leaves no trace. The message text also passes through a silent chain of fallbacks, "message", then "msg", then "Alert!!". Once the notification is posted, the log does not say which key supplied the text. The ShowMsg launch is not logged either, and ShowMsg receives the raw "title", "message" and "area" fields. For a fresh install this matters a lot, because firstrun_3g_alert defaults to "N" and every push is then dropped without a word.

I want to add log lines at the two points where the outcome is decided, rather than one catch-all dump at the top. First, I track which key the text came from, as "message", "msg" or "default", and log it together with the payload's key set. Second, I log the launch just before startActivity. That line names the notification id and the SDK level, which tells which builder branch ran, plus the three extras ShowMsg receives. I also add an else branch that says which preference blocked the message. I log the extras through data.get without casting, so the logging itself can never throw. The existing (String) casts stay exactly where they are, and a non-String value still fails the same way as before.

In the skip branch I check bPush first, because when it is false the firstrun_3g_alert value does not matter. The message should then name the one preference that actually blocked the push, not print both. Where the text is sourced, the two single-line if statements become braced blocks that also set the source label. The resulting strMessage is identical in every case, so the notification title and the strDisp value do not change.

For example, take a payload of {msg=Hi} with push_use on and firstrun_3g_alert set to "Y". Today the log holds only the two onMessageReceived lines. With the new lines it also holds "handleData: text from msg, keys=[msg]". It then holds "handleData: notified id 0 on SDK " followed by the SDK level and ", opening ShowMsg title=null, message=null, area=null". That makes it plain that the popup gets a null message even though the notification showed "Hi". Now take the same payload on an install where firstrun_3g_alert is still unset. Today nothing follows the received lines. With the new lines the log reads "handleData: skipped, firstrun_3g_alert=N (needs Y)".

A test should send a payload through onMessageReceived with the preference unset and assert the skip line under FCMMessagingService.TAG. A second test should set both preferences and check the "text from" line for a "msg"-only payload. The getToken log text stays as it is, so the existing assertion on "InstanceID Token: " still holds.

@@ -67,9 +67,18 @@
             // The text falls back from "message" to "msg" to a fixed "Alert!!"; for example, a
             // payload of {msg=Hi} shows "Hi". A non-String value under either key would throw
             // ClassCastException.
+            // The key that supplied the text is logged so a fallback to "Alert!!" can be traced
+            String strSource = "message";
             String strMessage = (String) data.get("message");
-            if (strMessage==null) strMessage = (String) data.get("msg");
-            if (strMessage==null) strMessage = "Alert!!";
+            if (strMessage==null) {
+                strSource = "msg";
+                strMessage = (String) data.get("msg");
+            }
+            if (strMessage==null) {
+                strSource = "default";
+                strMessage = "Alert!!";
+            }
+            Log.d(TAG, "handleData: text from " + strSource + ", keys=" + data.keySet());
             String strDisp = strTitle + " : " + strMessage;
             int uniqueId = -1;
             Intent myIntent = new Intent(FCMMessagingService.this, Main.class);
@@ -132,7 +141,17 @@
             // SINGLE_TOP reuses an existing ShowMsg on top of the task and delivers this intent to
             // it instead of stacking another one.
             it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Log.d(TAG, "handleData: notified id 0 on SDK " + Build.VERSION.SDK_INT
+                    + ", opening ShowMsg title=" + data.get("title")
+                    + ", message=" + data.get("message") + ", area=" + data.get("area"));
             startActivity(it);
+        } else {
+            // Nothing is shown in this case, so record which preference held it back
+            if (!bPush) {
+                Log.d(TAG, "handleData: skipped, push_use is off");
+            } else {
+                Log.d(TAG, "handleData: skipped, firstrun_3g_alert=" + nPermit + " (needs Y)");
+            }
         }
 
     }
